The sympathy game's over screen lets the caller choose the message and the placeholder image, but its title is always the fixed "no members" text. If the game ends for another reason, the title contradicts the message beneath it. Callers should be able to supply their own title when creating the screen. It should survive fragment re-creation, and existing callers should keep today's title.

`newInstance` takes a message and `isMale`, and those two values are all it writes into the arguments bundle. The title view always calls `setText` with `R.string.game_of_sympathy_fragment_no_members_title_first`. The message can therefore describe any outcome, while the title above it can only say one thing. Judging by its name, that resource is about having no members, so it only suits one way for the game to end.

I want the title to be an optional third parameter of `newInstance`, stored in the bundle under its own key. A setter or a property on the fragment would be shorter, but the framework re-creates fragments through their empty constructor and restores the arguments but not plain fields, so a title held in a field would be lost after re-creation. The bundle already solves this for the other two values. I am passing a string rather than a resource id because the message is also a string, and because a caller may need to format the title first.

The parameter defaults to null, and null means the standard title. Kotlin callers that pass two arguments compile as they are. I am adding `@JvmOverloads` so that the two-argument form also remains as a real method, which matters for any Java caller, since Java does not see Kotlin default values. On the reading side, `getString(ARG_TITLE)` returns null both when the key holds null and when the key is absent. Arguments saved before the key existed therefore also lead to the standard title. The title is needed only once, while its view is being built, so I read it there and keep the fallback next to it.

For example, `newInstance("Time is up", true)` shows "Time is up" under the standard title today, and it does the same afterwards. With the new parameter, `newInstance("Time is up", true, "Game over")` stores "Game over" and shows it as the title, whereas at present there is no way to pass that text at all. An empty string is not null, so it gives an empty title. I am leaving that as the caller's explicit choice and stating in the KDoc that only null selects the standard text.

Two comments need to follow the change. The file header lists what goes into the bundle, and the note in `newInstance` speaks only of getters reading the keys, which no longer covers the title. A test should pin down three cases: two arguments give the standard title, a supplied title is displayed, and a supplied title is still displayed after the fragment is re-created. It is also worth checking that the message and the placeholder image are the same with and without a title.

@@ -1,8 +1,9 @@
 /*
  * Builds a game-over screen entirely in code, with no layout resource: a gray, full-size
  * ConstraintLayout holding a placeholder image, a title and a message, stacked vertically and
- * centered. newInstance puts the message and a gender flag into the arguments bundle, and the
- * getters read them back on every access, so the values outlive re-creation of the fragment.
+ * centered. newInstance puts the message, a gender flag and an optional title into the arguments
+ * bundle. The getters read the message and the flag back on every access, and createTitleView
+ * reads the title, so the values outlive re-creation of the fragment.
  * onCreateView first creates the three views, each with a generated id, then adds them to the
  * layout. Only after that does it clone the layout into a ConstraintSet, chain the views top to
  * bottom and apply the set.
@@ -54,16 +55,27 @@
     companion object {
         private const val ARG_MESSAGE = "message"
         private const val ARG_MALE = "male"
+        private const val ARG_TITLE = "title"
 
         /**
          * @param message text shown under the title
          * @param isMale selects the male placeholder image
+         * @param title text shown above the message; only null selects the standard title
          */
-        fun newInstance(message: String, isMale: Boolean): GameOfSympathyOverFragment {
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            isMale: Boolean,
+            title: String? = null
+        ): GameOfSympathyOverFragment {
             val fragment = GameOfSympathyOverFragment()
-            // The keys must match the ones the getters read, or the getters silently fall back to
-            // their defaults.
-            fragment.arguments = bundleOf(ARG_MESSAGE to message, ARG_MALE to isMale)
+            // The keys must match the ones used to read the arguments back, or those reads
+            // silently fall back to their defaults.
+            fragment.arguments = bundleOf(
+                ARG_MESSAGE to message,
+                ARG_MALE to isMale,
+                ARG_TITLE to title
+            )
             return fragment
         }
     }
@@ -156,7 +168,10 @@
         setTextColor(
             ContextCompat.getColor(requireContext(),R.color.white)
         )
-        setText(R.string.game_of_sympathy_fragment_no_members_title_first)
+        // getString returns null both for a missing key and for a stored null, so either one
+        // leads to the standard title.
+        text = requireArguments().getString(ARG_TITLE)
+            ?: getString(R.string.game_of_sympathy_fragment_no_members_title_first)
     }
 
     /**
